The font size dialog on the document screen lists small, medium and large but gives no hint which one is in use. A reader who wants one step bigger has to guess, or pick a size just to see whether anything changes. When the dialog opens, the current size should be marked. Choosing a size should work as before: it takes effect, is remembered and closes the dialog.

The dialog is filled through setItems, which gives a plain list of labels. Nothing in that branch looks at the current setting: it only writes one, storing 1, 2 or 3 under FONT_PREF, resizing documentTextView and sending the updateFont broadcast. The screen can change the size but never says what it is. AlertDialog already has a fitting form in setSingleChoiceItems, which takes the same items plus the index to check, so the labels, title and style can stay as they are.

The real question is where that index comes from. Reading documentTextView.textSize back looks tempting and is wrong: the setter takes scaled units, while the getter returns pixels, so on most screens the value would match none of the three resources. Reading FONT_PREF directly would need a default for a user who has never chosen, and that rule probably already lives in getTextSizeSetting. So I take the size from getTextSizeSetting and look it up among SMALL_TEXT_SIZE, MEDIUM_TEXT_SIZE and LARGE_TEXT_SIZE, converted to floats in the order of the items. It still has to be checked that this function answers from the same three resources. If it ever returns something else, indexOf gives -1, which the dialog accepts as no item checked, so the worst case is the unmarked list of today.

Once the sizes sit in a list, the three branches differ only by index, so one small function can do the saving, resizing and broadcasting, with index + 1 as the stored number. The stored values must not move, since saved preferences rest on them. One behaviour does need care: a plain list closes itself on a tap, but a single choice list stays open, so the click handler has to dismiss the dialog explicitly. I prefer that to adding a confirm button, which would turn one tap into two.

Take a reader whose saved setting is 2. Today the dialog shows three equal rows. With the change, getTextSizeSetting should return the medium size, indexOf gives 1, and the second row is checked. If that reader taps the third row, which is 2, so 3 is stored, LARGE_TEXT_SIZE is applied, the broadcast goes out and the dialog closes, just as the present third branch does. Tapping the row already checked stores the same number again and closes the dialog, which is harmless and also matches today.

A test should open the dialog with each of the settings 1, 2 and 3 and expect checked positions 0, 1 and 2. It should also tap a different row and check the stored number, the new text size and that the dialog is no longer showing, because the explicit dismiss is the easiest part to lose. Opening the dialog a second time should then show the mark on the new row, since the index is worked out each time the menu action runs.

@@ -261,26 +261,15 @@
                 val items = arrayOf<CharSequence>(getString(R.string.small_font), getString(R.string.medium_font), getString(R.string.large_font))
                 val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 builder.setTitle("Выберите размер")
-                builder.setItems(items) { _, which ->
-                    when (which) {
-                        0 -> {
-                            setSharedPrefInt(getString(R.string.FONT_PREF), 1, applicationContext)
-                            binding.documentTextView.textSize = resources.getInteger(R.integer.SMALL_TEXT_SIZE).toFloat()
-                            // Other components registered for the "updateFont" local broadcast can
-                            // apply the new size.
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("updateFont"))
-                        }
-                        1 -> {
-                            setSharedPrefInt(getString(R.string.FONT_PREF), 2, applicationContext)
-                            binding.documentTextView.textSize = resources.getInteger(R.integer.MEDIUM_TEXT_SIZE).toFloat()
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("updateFont"))
-                        }
-                        2 -> {
-                            setSharedPrefInt(getString(R.string.FONT_PREF), 3, applicationContext)
-                            binding.documentTextView.textSize = resources.getInteger(R.integer.LARGE_TEXT_SIZE).toFloat()
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("updateFont"))
-                        }
-                    }
+                val sizes = listOf(R.integer.SMALL_TEXT_SIZE, R.integer.MEDIUM_TEXT_SIZE, R.integer.LARGE_TEXT_SIZE)
+                    .map { resources.getInteger(it).toFloat() }
+                // The item of the saved size is checked; a size that matches no item gives -1,
+                // which checks none.
+                val checkedItem = sizes.indexOf(getTextSizeSetting(applicationContext))
+                builder.setSingleChoiceItems(items, checkedItem) { choiceDialog, which ->
+                    applyFontChoice(which, sizes[which])
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    choiceDialog.dismiss()
                 }
                 dialog = builder.create()
                 dialog?.show()
@@ -288,6 +277,17 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Saves the font setting for the chosen dialog item (index + 1) and applies its text size to
+     * the document.
+     */
+    private fun applyFontChoice(index: Int, textSize: Float) {
+        setSharedPrefInt(getString(R.string.FONT_PREF), index + 1, applicationContext)
+        binding.documentTextView.textSize = textSize
+        // Other components registered for the "updateFont" local broadcast can apply the new size.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("updateFont"))
     }
 
     /**
